Screens that switch between an empty and an error state at run time cannot control the header of ContentEmptyOrErrorView through its own functions. Whether the header shows is decided only when the styled attributes are applied, and no function sets its text, although the file comment promises public setters for header visibility. Callers should be able to set the header from a string or a string resource, which also shows it. Passing null or empty text should hide it. They should also be able to change its visibility directly. Layouts that use only attributes must look as they do today.

The class comment presents the header as one of the four parts of this view, next to the image, the message and the retry button. The file comment goes further and says that header visibility comes from styled attributes and can later be changed through the public setters. The code does not keep that promise: setHeaderVisibility is private, and its call in applyAttributes passes ta.getInt(1, View.GONE). A layout that leaves the attribute out therefore gets a hidden header, and code that holds the view has no direct function to show it.

The text is a second gap. The only thing that setHeaderVisibility does is assign binding.titleText.visibility, so even a header that an attribute has made visible keeps whatever text the layout gives it. A screen that shows "No results" at one moment and "Something went wrong" at the next needs to change that text. The remaining way is to reach into the view's binding, as FlowTask already does for binding.primaryButton. That ties a caller to field names such as titleText, which say little about the role of the child.

I want two overloads of setHeader, one for a string resource id and one for a nullable CharSequence, and I want setHeaderVisibility to become public. The resource overload resolves its text with context.getText and passes it on, so the rule about empty text lives in one place and any styling in the resource survives. CharSequence also accepts an ordinary String, so callers lose nothing by it. The text is set through a cast of titleText to TextView, because I should not assume that the binding declares the field with that type; the child behind it is probably the header TextView that the constructor binds.

Null and empty need a decision. The message setter ignores such values, and copying that rule here would leave an old header standing above a new message when the next state has no header. For the header, having no text is a legitimate state, so null and "" set the visibility to View.GONE. The difference from setText deserves a comment, since a reader would otherwise expect both to behave alike. A string of spaces is not empty, so it counts as text and shows the header.

Setting text alone would not be enough, because of the View.GONE default. If setHeader only assigned the text, a caller whose layout omits the attribute would call it and see nothing. That is why non-empty text also makes the header visible. The public setHeaderVisibility remains useful by itself: it can show the text that the layout already carries, or use View.INVISIBLE to keep the space reserved.

Take a view whose attributes do not mention the header. Today index 1 yields View.GONE, and the header stays hidden with no function here to change that. With the new functions, setHeader("No results") puts that text into titleText and makes it View.VISIBLE. A following setHeader(null) makes it View.GONE but leaves "No results" in the TextView, so setHeaderVisibility(View.VISIBLE) brings the same text back. I accept that, because hiding should not destroy content.

The attribute path keeps its call and its default, so a layout that relies on attributes alone gets the same header visibility as now. Applying attributes again after setHeader does overwrite the visibility, though not the text, and a comment at that call should say where the text comes from. The file comment also needs correcting: it should list what the setters really cover and say that the vertical position changes only when attributes are applied.

A test should build the view without the header attribute and check that the header is gone, then that setHeader with a string and with a resource id each set the text and show it. It should check that null and "" both hide the header, and that showing it again afterwards restores the last text. One more case should set the attribute to visible and confirm that the layout's own header text is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty or error state whose image, message, header visibility, retry-button visibility
- * and vertical position come from styled attributes and can later be changed through the public
- * setters. The constructor inflates the layout, binds its four children and applies the attributes
+ * and vertical position come from styled attributes. The image, the message, and the text and
+ * visibility of the header can later be changed through the public setters. The vertical position
+ * changes only when attributes are applied.
+ * The constructor inflates the layout, binds its four children and applies the attributes
  * only when some are given. An exception while applying them is logged and hides the whole view.
  * Retry clicks reach callers either through a lazily built observable or through
  * setOnClickListener, which targets the button rather than this layout.
@@ -31,6 +33,9 @@
 
 /**
  * Shows an empty or error state made of an image, a header, a message and a retry button.
+ *
+ * Use [setHeader] to change the header text, and [setHeaderVisibility] to show or hide the header
+ * without touching its text.
  */
 class ContentEmptyOrErrorView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0, 0), KoinComponent
 {
@@ -117,6 +122,8 @@
             // setVerticalBias drops out-of-range values, which keeps the layout's own bias.
             setVerticalBias(ta.getFloat(0, 0.05f))
 
+            // Only the visibility of the header has an attribute. Its text comes from the layout
+            // or from setHeader.
             setHeaderVisibility(ta.getInt(1, View.GONE))
         }
         finally
@@ -150,6 +157,32 @@
         }
     }
 
+    /**
+     * Sets the header text of this view from a string resource and shows the header.
+     */
+    fun setHeader(headerRes: Int)
+    {
+        // getText keeps the styling of the resource, which getString would drop.
+        setHeader(context.getText(headerRes))
+    }
+
+    /**
+     * Sets the header text of this view and shows the header. Null or empty text hides it.
+     */
+    fun setHeader(header: CharSequence?)
+    {
+        // Unlike setText, which ignores null and empty strings, this treats them as a state
+        // without a header. The previous text stays in the hidden view.
+        if (header.isNullOrEmpty())
+        {
+            setHeaderVisibility(View.GONE)
+            return
+        }
+
+        (binding.titleText as TextView).setText(header)
+        setHeaderVisibility(View.VISIBLE)
+    }
+
     fun setImage(progressSetup: Drawable?)
     {
         (binding.leftFrame as ImageView).setImageDrawable(progressSetup)
@@ -159,7 +192,11 @@
     }
 
 
-    private fun setHeaderVisibility(value: Int)
+    /**
+     * Shows or hides the header without changing its text. The [value] is one of [View.VISIBLE],
+     * [View.INVISIBLE] and [View.GONE].
+     */
+    fun setHeaderVisibility(value: Int)
     {
         binding.titleText.visibility = value
     }
